Loading an image into a caller's buffer makes a single read call and reports success whatever that call returns. A stream can hand back fewer bytes than asked for even though more remain, so the buffer may end up only partly filled while the caller believes it holds the image. Loading should keep reading until the buffer is full or the file really ends.

Today `loadInto(byte[], String, boolean)` opens the stream, calls `is.read(buffer, 0, buffer.length)` once, ignores the count it returns and answers true. The contract of `InputStream.read` only promises at least one byte per call, not the whole request. Asset streams and other wrapped streams may well return less than asked while data remains. Whatever the read leaves untouched keeps its old contents, probably zeros from a fresh array, and the update code has no way to tell. It then sends those bytes as image data. Nothing in the returned value or in the listener callbacks reveals the short read.

I want the loader to repeat the read at the next offset until the buffer is full or the stream reports end of data with -1. The inner class already has a streaming helper, `copy`, that loops until -1, so a matching helper that fills a fixed array fits alongside it. I place it next to `copy` and `readStream`, and `loadInto` calls it. I considered reading the whole file with `readBytes` and copying it into the buffer. That allocates a second array the size of the file. It also changes how much of the stream is consumed, since the buffer may be intentionally smaller than the file. Looping on the existing stream keeps the one-buffer shape and reads no more than `buffer.length` bytes, exactly as the single call was meant to.

I keep the result semantics. `loadInto` still returns true once the stream opened and the reads finished, and false after reporting `ERROR_FILE_NOT_EXIST` or `ERROR_FILE_OPEN_FAILED`. A file shorter than the buffer is not turned into an error. That would be a new failure mode for callers and a policy decision about image sizes that belongs to the subclasses. The helper returns the byte count so such a check is possible later. For an empty buffer the loop never runs and the count is 0. For an empty file the first read gives -1 and the count is 0. Both cases end in true, as they do now. An `IOException` thrown midway through the loop still reaches the same catch clause and maps to `ERROR_FILE_OPEN_FAILED`. I update the Javadoc of `loadInto`, which currently describes "one read", so it matches the new behaviour.

Take a 20000-byte buffer and a stream that hands out at most 8192 bytes per call. Today only the first 8192 bytes are filled, and the call reports true. With the loop the reads return 8192, 8192 and 3616, reaching 20000, and every byte is filled. Take instead a 5000-byte file into the same buffer. The reads return 5000 and then -1, so the first 5000 bytes are set, the rest stay as they were, and the call reports true. That is what a single full read produces today.

A test should pin down this partial-read behaviour. It should wrap a byte array in a stream whose `read` returns at most a few bytes per call, then run the helper and check that the whole buffer matches the source. It should also check that the returned count equals the source length when the source is shorter than the buffer.

@@ -604,13 +604,14 @@
         }
 
         /**
-         * Makes one read of up to buffer.length bytes and returns true once the stream opened and
-         * the read returned; FileNotFoundException maps to ERROR_FILE_NOT_EXIST, other I/O errors
-         * to ERROR_FILE_OPEN_FAILED.
+         * Reads until the buffer is full or the stream ends, so a short read does not leave part of
+         * the buffer unfilled while data remains; returns true once the stream opened and the reads
+         * returned. FileNotFoundException maps to ERROR_FILE_NOT_EXIST, other I/O errors to
+         * ERROR_FILE_OPEN_FAILED.
          */
         public boolean loadInto(byte[] buffer, String path, boolean fromAssets) {
             try (InputStream is = openStream(path, fromAssets)) {
-                is.read(buffer, 0, buffer.length);
+                readFully(is, buffer);
                 return true;
             } catch (FileNotFoundException e) {
                 fail(ERROR_FILE_NOT_EXIST);
@@ -664,6 +665,22 @@
                     break;
                 }
                 os.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
+
+        /**
+         * Repeats read until the buffer is full or read returns -1 and returns the byte count,
+         * which is less than buffer.length only when the stream ended first.
+         */
+        public int readFully(InputStream is, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    break;
+                }
                 total += n;
             }
             return total;
